The measurement filter that trims each subscription entry down to the allowed fields is a run of more than forty near-identical blocks. Each key is typed three times: once in the presence check, once in the getter and once in the put. A typo in any one of them silently drops or renames a field in uploaded data. It is also hard to see at a glance which fields are allowed and how each one is typed.

I want the allowed fields and their kinds declared once, in one readable place. The filter's output must stay exactly the same: same fields, same order, same conversions, same all-or-nothing failure.

Today filterSubscriptions walks the names under Subscriptions and only looks at keys that start with subId_. For each such entry it runs a long chain of if blocks. Every block has the same shape: check has(key), call a typed getter with the same key, and put the result into the new object under the same key again. Only four kinds of getter appear. getString covers NetworkType, CellBandwidths, ActiveConnType, NetworkOperator, NetworkOperatorName, SimOperator, NetworkCountryIso, SimCountryIso and PhoneType. getBoolean covers Roaming. getJSONObject covers CellList. getInt covers everything else, from MCC through CallBlockNR.

The problem is not a wrong result today but how fragile the code is. Each key is a string literal repeated three times per field. If someone changes one of the three, the failure is quiet. A mismatched has key means the field is never copied. A mismatched put key means the field is uploaded under a new name. A mismatched getter key means has succeeds, the getter throws, and the catch block throws away the whole result. Reviewing which fields leave the device also means scrolling through about a hundred and thirty lines just to read a list. Adding a new counter means copying three more lines and hoping the literal is typed the same way each time.

I plan to replace the chain with data. One ordered array will list every allowed field exactly once, in the order the current blocks write them. Three small sets will name the non-int kinds: strings, booleans and nested objects. Any field in the array that is in none of those sets is read as an int, which matches the majority case. A small private static helper will take the source entry, the target entry and a field name. It picks the getter from the sets and puts the value. The loop inside the subId_ branch then becomes: for each field in the array, if the entry has it, copy it.

I am keeping the field order on purpose. The result object is filled in the order the blocks run, not in the input's order. With the platform's JSONObject, which probably keeps insertion order, the serialized output lists MCC before NetworkType no matter how the input was ordered. The array preserves that order exactly, so anything downstream that compares or diffs payloads sees no change.

I also keep the typed getters and do not switch to a plain opt/get of Object. org.json's getters coerce values. getInt accepts a numeric string like "250" and truncates doubles. getString turns a number into its text. getBoolean accepts the string "true". Copying the raw value instead would change what reaches the server whenever a producer sends a loosely typed value. A getter that cannot convert a value still throws JSONException. That propagates out of the helper, which declares it, to the existing catch (Exception e), so the all-or-nothing behaviour stays. For the same reason I call put with the primitive results, so the put(String, int) and put(String, boolean) overloads are picked just as before.

I considered a map from field name to a kind enum, or an ordered map of name to kind. Either would put the kind right next to the name. However, it needs a new type and a LinkedHashMap built in a static block. The sets-plus-default layout is shorter, reads as a plain list, and still keeps every name in the array once. The cost is that a string or boolean field that someone forgets to add to its set is read as an int. The comment on the array says so, and a test should catch it.

The CellList note moves with the logic. CellList is still copied whole as a nested JSONObject, and its contents are not filtered. That comment now sits in the helper's object branch, where that behaviour lives. The comment above the loop still describes the present-only copy through typed getters and the discard-everything failure mode. I am rewording it to mention the array's order and per-kind getters, so it stays true. I am also adding one sentence to the method's Javadoc pointing readers to the field list.

Everything outside the per-entry copy stays as it is. The subId_ prefix test is unchanged. An entry with no allowed fields is still skipped because jSONObject4.length() is zero. StartTimestamp and FinishTimestamp are still attached only when at least one subscription survives, and they are still read with getLong. The dereference of sdkPreferences before the try block also stays.

Consider the example from the Javadoc. The input is {"StartTimestamp":1,"Subscriptions":{"subId_1":{"MCC":250,"Foo":3},"slot0":{}}}. Under the present chain, slot0 is skipped and subId_1 yields only MCC because Foo matches no block. The result is {"StartTimestamp":1,"Subscriptions":{"subId_1":{"MCC":250}}}. Under the new loop, MCC is in the array and in no kind set, so it goes through getInt and yields 250. Foo is not in the array and is never read. The result is identical.

A second example is subId_2 holding {"NetworkType":13,"Roaming":"true","MCC":"x"}. Today MCC is read first, so getInt on "x" throws before NetworkType or Roaming is read, and the whole call returns an empty object. With the table, MCC is first in the array, so it is read before NetworkType. NetworkType and Roaming are never reached. MCC falls through to getInt, which throws the same way, so the result is again an empty object. In the version where MCC is "250", both produce MCC 250 first, then NetworkType "13", then Roaming true, in that order.

Besides the filter body, a few other things change. I need imports for Arrays, HashSet and Set from java.util, and for JSONException so the helper can declare it. The constants are private static final, so no caller can depend on them. Callers of filterSubscriptions keep the same signature and results. The storage accessors, and the rest of the class the Workers, receivers and config helpers use, are untouched.

A test should pin the behaviour rather than the structure. One case should be an entry carrying every allowed field with correctly typed values, checking that the output keeps each one with the same value and in the list's key order. Another case should give each string field a numeric value and check that it comes back as text. That guards against a string field accidentally missing from its set. Further cases should check Roaming given as the string "true", CellList passed through unfiltered with extra nested keys, an unconvertible int producing an empty object, a non-subId_ key being dropped, and an empty Subscriptions object still producing an empty result.

The net effect is a list a reviewer can read in a dozen lines, one place to add a new measurement field, and no change to what the filter emits.

@@ -23,10 +23,14 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +49,34 @@
      * before using any accessor.
      */
     public Context context;
+
+    /**
+     * The fields filterSubscriptions keeps from each subId_ entry, in the order they are written
+     * to the result. A field that is not listed in one of the kind sets below is read as an int.
+     */
+    private static final String[] SUBSCRIPTION_FIELDS = {
+            "MCC", "MNC", "LAC", "TAC", "CellID", "NetworkType", "CellBandwidths", "ActiveConnType",
+            "ChNumber", "NetworkOperator", "NetworkOperatorName", "SimOperator", "NetworkCountryIso",
+            "SimCountryIso", "PhoneType", "Roaming", "PS_Connected", "PS_Connecting", "PS_Disconnected",
+            "PS_Suspended", "PS_Unknown", "CellList", "out_of_serv_state_num", "out_of_serv_state_tim",
+            "in_serv_state_tim", "emerg_only_state_tim", "power_off_state_tim", "MTC_Num", "MOC_Num",
+            "MTC_Dur", "MOC_Dur", "Volte_ava", "Camped_lte_tot", "CDr_Num_gsm", "CDr_Num_3g",
+            "CDr_Num_lte", "BadMos_Num_gsm", "BadMos_Num_3g", "BadMos_Num_Lte", "CallBlockGSM",
+            "CallBlock3G", "CallBlockLTE", "CallBlockNR"
+    };
+
+    // Allowed fields read with getString.
+    private static final Set<String> SUBSCRIPTION_STRING_FIELDS = new HashSet<>(Arrays.asList(
+            "NetworkType", "CellBandwidths", "ActiveConnType", "NetworkOperator", "NetworkOperatorName",
+            "SimOperator", "NetworkCountryIso", "SimCountryIso", "PhoneType"));
+
+    // Allowed fields read with getBoolean.
+    private static final Set<String> SUBSCRIPTION_BOOLEAN_FIELDS = new HashSet<>(Arrays.asList(
+            "Roaming"));
+
+    // Allowed fields read with getJSONObject.
+    private static final Set<String> SUBSCRIPTION_OBJECT_FIELDS = new HashSet<>(Arrays.asList(
+            "CellList"));
 
     /**
      * getInstance uses this constructor and assigns the application context right after.
@@ -81,7 +113,8 @@
      * {"StartTimestamp":1,"Subscriptions":{"subId_1":{"MCC":250}}}. The result is an empty object
      * when no subscription keeps any field, or when any exception occurs. The call dereferences
      * sdkPreferences before the try block, so a null first argument throws instead of returning an
-     * empty object.
+     * empty object. The allowed fields and their kinds are listed in SUBSCRIPTION_FIELDS and the
+     * kind sets that follow it.
      */
     public static JSONObject filterSubscriptions(SdkPreferences sdkPreferences, JSONObject jSONObject) {
         sdkPreferences.getClass();
@@ -102,139 +135,14 @@
                     if (string.startsWith("subId_")) {
                         JSONObject jSONObject3 = jSONObjectSubscriptions.getJSONObject(string);
                         JSONObject jSONObject4 = new JSONObject();
-                        // Each allowed field is copied only if present, using the typed getter for
-                        // that field. A value the getter cannot convert throws, and the catch
-                        // block then discards the whole result, not just that field.
-                        if (jSONObject3.has("MCC")) {
-                            jSONObject4.put("MCC", jSONObject3.getInt("MCC"));
-                        }
-                        if (jSONObject3.has("MNC")) {
-                            jSONObject4.put("MNC", jSONObject3.getInt("MNC"));
-                        }
-                        if (jSONObject3.has("LAC")) {
-                            jSONObject4.put("LAC", jSONObject3.getInt("LAC"));
-                        }
-                        if (jSONObject3.has("TAC")) {
-                            jSONObject4.put("TAC", jSONObject3.getInt("TAC"));
-                        }
-                        if (jSONObject3.has("CellID")) {
-                            jSONObject4.put("CellID", jSONObject3.getInt("CellID"));
-                        }
-                        if (jSONObject3.has("NetworkType")) {
-                            jSONObject4.put("NetworkType", jSONObject3.getString("NetworkType"));
-                        }
-                        if (jSONObject3.has("CellBandwidths")) {
-                            jSONObject4.put("CellBandwidths", jSONObject3.getString("CellBandwidths"));
-                        }
-                        if (jSONObject3.has("ActiveConnType")) {
-                            jSONObject4.put("ActiveConnType", jSONObject3.getString("ActiveConnType"));
-                        }
-                        if (jSONObject3.has("ChNumber")) {
-                            jSONObject4.put("ChNumber", jSONObject3.getInt("ChNumber"));
-                        }
-                        if (jSONObject3.has("NetworkOperator")) {
-                            jSONObject4.put("NetworkOperator", jSONObject3.getString("NetworkOperator"));
-                        }
-                        if (jSONObject3.has("NetworkOperatorName")) {
-                            jSONObject4.put("NetworkOperatorName", jSONObject3.getString("NetworkOperatorName"));
-                        }
-                        if (jSONObject3.has("SimOperator")) {
-                            jSONObject4.put("SimOperator", jSONObject3.getString("SimOperator"));
-                        }
-                        if (jSONObject3.has("NetworkCountryIso")) {
-                            jSONObject4.put("NetworkCountryIso", jSONObject3.getString("NetworkCountryIso"));
-                        }
-                        if (jSONObject3.has("SimCountryIso")) {
-                            jSONObject4.put("SimCountryIso", jSONObject3.getString("SimCountryIso"));
-                        }
-                        if (jSONObject3.has("PhoneType")) {
-                            jSONObject4.put("PhoneType", jSONObject3.getString("PhoneType"));
-                        }
-                        if (jSONObject3.has("Roaming")) {
-                            jSONObject4.put("Roaming", jSONObject3.getBoolean("Roaming"));
-                        }
-                        if (jSONObject3.has("PS_Connected")) {
-                            jSONObject4.put("PS_Connected", jSONObject3.getInt("PS_Connected"));
-                        }
-                        if (jSONObject3.has("PS_Connecting")) {
-                            jSONObject4.put("PS_Connecting", jSONObject3.getInt("PS_Connecting"));
-                        }
-                        if (jSONObject3.has("PS_Disconnected")) {
-                            jSONObject4.put("PS_Disconnected", jSONObject3.getInt("PS_Disconnected"));
-                        }
-                        if (jSONObject3.has("PS_Suspended")) {
-                            jSONObject4.put("PS_Suspended", jSONObject3.getInt("PS_Suspended"));
-                        }
-                        if (jSONObject3.has("PS_Unknown")) {
-                            jSONObject4.put("PS_Unknown", jSONObject3.getInt("PS_Unknown"));
-                        }
-                        if (jSONObject3.has("CellList")) {
-                            // CellList is copied as a whole nested object. Unlike the other
-                            // fields, its contents are not filtered.
-                            jSONObject4.put("CellList", jSONObject3.getJSONObject("CellList"));
-                        }
-                        if (jSONObject3.has("out_of_serv_state_num")) {
-                            jSONObject4.put("out_of_serv_state_num", jSONObject3.getInt("out_of_serv_state_num"));
-                        }
-                        if (jSONObject3.has("out_of_serv_state_tim")) {
-                            jSONObject4.put("out_of_serv_state_tim", jSONObject3.getInt("out_of_serv_state_tim"));
-                        }
-                        if (jSONObject3.has("in_serv_state_tim")) {
-                            jSONObject4.put("in_serv_state_tim", jSONObject3.getInt("in_serv_state_tim"));
-                        }
-                        if (jSONObject3.has("emerg_only_state_tim")) {
-                            jSONObject4.put("emerg_only_state_tim", jSONObject3.getInt("emerg_only_state_tim"));
-                        }
-                        if (jSONObject3.has("power_off_state_tim")) {
-                            jSONObject4.put("power_off_state_tim", jSONObject3.getInt("power_off_state_tim"));
-                        }
-                        if (jSONObject3.has("MTC_Num")) {
-                            jSONObject4.put("MTC_Num", jSONObject3.getInt("MTC_Num"));
-                        }
-                        if (jSONObject3.has("MOC_Num")) {
-                            jSONObject4.put("MOC_Num", jSONObject3.getInt("MOC_Num"));
-                        }
-                        if (jSONObject3.has("MTC_Dur")) {
-                            jSONObject4.put("MTC_Dur", jSONObject3.getInt("MTC_Dur"));
-                        }
-                        if (jSONObject3.has("MOC_Dur")) {
-                            jSONObject4.put("MOC_Dur", jSONObject3.getInt("MOC_Dur"));
-                        }
-                        if (jSONObject3.has("Volte_ava")) {
-                            jSONObject4.put("Volte_ava", jSONObject3.getInt("Volte_ava"));
-                        }
-                        if (jSONObject3.has("Camped_lte_tot")) {
-                            jSONObject4.put("Camped_lte_tot", jSONObject3.getInt("Camped_lte_tot"));
-                        }
-                        if (jSONObject3.has("CDr_Num_gsm")) {
-                            jSONObject4.put("CDr_Num_gsm", jSONObject3.getInt("CDr_Num_gsm"));
-                        }
-                        if (jSONObject3.has("CDr_Num_3g")) {
-                            jSONObject4.put("CDr_Num_3g", jSONObject3.getInt("CDr_Num_3g"));
-                        }
-                        if (jSONObject3.has("CDr_Num_lte")) {
-                            jSONObject4.put("CDr_Num_lte", jSONObject3.getInt("CDr_Num_lte"));
-                        }
-                        if (jSONObject3.has("BadMos_Num_gsm")) {
-                            jSONObject4.put("BadMos_Num_gsm", jSONObject3.getInt("BadMos_Num_gsm"));
-                        }
-                        if (jSONObject3.has("BadMos_Num_3g")) {
-                            jSONObject4.put("BadMos_Num_3g", jSONObject3.getInt("BadMos_Num_3g"));
-                        }
-                        if (jSONObject3.has("BadMos_Num_Lte")) {
-                            jSONObject4.put("BadMos_Num_Lte", jSONObject3.getInt("BadMos_Num_Lte"));
-                        }
-                        if (jSONObject3.has("CallBlockGSM")) {
-                            jSONObject4.put("CallBlockGSM", jSONObject3.getInt("CallBlockGSM"));
-                        }
-                        if (jSONObject3.has("CallBlock3G")) {
-                            jSONObject4.put("CallBlock3G", jSONObject3.getInt("CallBlock3G"));
-                        }
-                        if (jSONObject3.has("CallBlockLTE")) {
-                            jSONObject4.put("CallBlockLTE", jSONObject3.getInt("CallBlockLTE"));
-                        }
-                        if (jSONObject3.has("CallBlockNR")) {
-                            jSONObject4.put("CallBlockNR", jSONObject3.getInt("CallBlockNR"));
+                        // Each allowed field is copied only if present, in the order of
+                        // SUBSCRIPTION_FIELDS, using the typed getter for that field's kind. A
+                        // value the getter cannot convert throws, and the catch block then
+                        // discards the whole result, not just that field.
+                        for (String field : SUBSCRIPTION_FIELDS) {
+                            if (jSONObject3.has(field)) {
+                                copySubscriptionField(jSONObject3, jSONObject4, field);
+                            }
                         }
                         // A subId_ entry that has none of the allowed fields is left out entirely
                         // instead of being added as an empty object.
@@ -262,6 +170,24 @@
             // never receive a partly built result.
             EDebug.l(e);
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies one allowed field from a subscription entry, reading it with the getter that matches
+     * the field's kind: string, boolean, nested object, or int for every other allowed field.
+     */
+    private static void copySubscriptionField(JSONObject from, JSONObject to, String field) throws JSONException {
+        if (SUBSCRIPTION_STRING_FIELDS.contains(field)) {
+            to.put(field, from.getString(field));
+        } else if (SUBSCRIPTION_BOOLEAN_FIELDS.contains(field)) {
+            to.put(field, from.getBoolean(field));
+        } else if (SUBSCRIPTION_OBJECT_FIELDS.contains(field)) {
+            // CellList is copied as a whole nested object. Unlike the other fields, its contents
+            // are not filtered.
+            to.put(field, from.getJSONObject(field));
+        } else {
+            to.put(field, from.getInt(field));
         }
     }
 
